The picker works out the returned year, month and day in two different ways. At start-up it reads them from a Calendar, and on each pick it formats the date as text and cuts it back into numbers by position. Both paths should share one clear conversion so they cannot drift apart.

Two pieces of code fill `calendarYear`, `calendarMouth` and `calendarDay`. In `onCreate` a `Calendar` named `shown` supplies today's fields, adding 1 to the zero-based `Calendar.MONTH`. In `onDateSelected` the picked `Date` goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". The result is cut with `substring(0, 4)`, `substring(5, 7)` and `substring(8)`, and each piece goes through `Integer.valueOf`. The round trip through text only works because the offsets happen to match the pattern. It needs its own comment to explain them, and it repeats logic the start-up code already does more directly.

I will put the conversion in one private method that takes a `Date`, loads it into a `Calendar` and stores year, month plus one, and day of month. Both the start-up path and the listener will call it. The formatted string stays because the toast still shows it. I prefer reading the fields from the `Date` over keeping the text parsing and using it at start-up as well. The calendar route needs no offsets or number parsing. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the day they report is the same. At start-up I will create `today` first and pass it to the helper. The preselected date and the stored fields then come from the same instant, rather than from two separate clock reads as now. The comment about the zero-based month moves into the helper, worded for the caller's one-based expectation.

Nothing a caller sees changes. The extras are still "year", "mouth" and "day", filled the same way, and the field comment about holding today until a pick stays true. A test could pin down that confirming without a pick returns today's one-based month. It could also check that picking a day returns exactly that day's fields.

For example, picking 7 March 2015 today yields "2015-03-07", then 2015, 3 and 7. With the helper the calendar gives YEAR 2015, MONTH 2 plus one, so 3, and DAY_OF_MONTH 7. Opening the screen on 31 December 2024 and confirming at once gives 2024, 12 and 31 in both versions.

@@ -44,14 +44,10 @@
 	    
 	    final Calendar nextYear = Calendar.getInstance();
 	    nextYear.add(Calendar.YEAR, 5);
-	    final Calendar shown = Calendar.getInstance();
-	    calendarYear = shown.get(Calendar.YEAR);
-	    // Calendar.MONTH is zero-based, while a pick stores the one-based month parsed from text.
-	    calendarMouth = shown.get(Calendar.MONTH) + 1;
-	    calendarDay = shown.get(Calendar.DAY_OF_MONTH);
+	    final Date today = new Date();
+	    rememberDate(today);
 	    
 	    final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-	    final Date today = new Date();
 	    final Date oldDate = new Date();
 	    // A fixed epoch-millisecond value used as the earliest selectable date of the picker.
 	    oldDate.setTime(1290876532190l);
@@ -63,17 +59,25 @@
             	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             	
             	final String str = sdf.format(date);
-            	// The offsets follow the yyyy-MM-dd pattern: for 2015-03-07, 0–4 gives 2015, 5–7
-            	// gives "03" parsed to 3, and 8 onward gives 7.
-            	calendarYear = Integer.valueOf(str.substring(0, 4));
-            	calendarMouth = Integer.valueOf(str.substring(5, 7));
-            	calendarDay = Integer.valueOf(str.substring(8));
+            	rememberDate(date);
             	Toast.makeText(NativeCalendarActivity.this, str, Toast.LENGTH_SHORT).show();
         	}
 
 	        @Override public void onDateUnselected(Date date) {
 	        }
 	    });
+	}
+	
+	/**
+	 * Stores the year, one-based month and day of the given date in the fields returned on confirm.
+	 */
+	private void rememberDate(Date date) {
+		final Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		calendarYear = picked.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, while the caller expects the month counted from 1.
+		calendarMouth = picked.get(Calendar.MONTH) + 1;
+		calendarDay = picked.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
